The recovery detail screen shows only the first remark image of a ledger record, even when the record holds several. Someone deciding whether to restore a record or delete it permanently therefore cannot see everything attached to it. The screen should show all of the record's remark images in the record's order, each as soon as it is ready, and one that fails must not hold back the others. When several are shown, tapping them should let the user choose which to open in the preview. An image entry without a path should be skipped rather than crash the screen. Records with one image should behave as they do now.

The cause is easy to find in `bindIconAndImages`. It receives the whole list of `RemarkUploadBean`, checks that the list is not empty, and then passes only `mutableList[0].res_path!!` to `RemarkImageManager.downloadImage`. Nothing reads the later entries, and nothing on the screen hints that they exist. Next to a button that deletes the record for good, that is a real gap, because the user judges the record by what the screen shows.

Take a record with three images whose paths are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, one download starts for `a.jpg`, and `setImages` receives a list with one `file://` entry. Under the new lines, three downloads start at positions 0, 1 and 2, and once all of them have loaded, `setImages` receives three entries in that order.

The grid is the natural place to show them. `gridImageView.setImages` already takes a list of strings, and the present code builds a mutable list only to put a single element into it. The alternative is to show one image at a time and page through them, but that needs controls and a counter that the layout probably does not have. Using the list as a list keeps the change inside this class.

Downloads can finish in any order, so I cannot simply append each path as it arrives. I keep the finished images in a sorted map keyed by their position in the record. If position 2 arrives first, the grid shows only that image. When position 0 arrives, the grid is filled again with positions 0 and 2, and position 1 later takes its place between them. The final order is the record's order regardless of network timing.

I also considered waiting until every image is ready before filling the grid, which would avoid the regrouping. The weakness is failure: the catch block ignores load errors, and the target overrides only `onResourceReady`, so a broken image gives this code no signal to count. One bad file would leave the placeholder up forever and hide the good images. Showing each image as it becomes ready avoids that, at the price of a grid that may rearrange itself briefly.

Downloading one image after another has the same weakness, because the next download would start only from the previous callback. I therefore start them all at once. `downloadImage` probably handles overlapping calls, since each call carries its own path and callback, but that still has to be checked.

The grid also needs a size. Today `setImageSize` gets the width and height of the one bitmap. With several images I pass the size of the first ready image in record order, so each map entry has to hold the width and height along with the path. For a single 800 by 600 image, the call is `setImageSize(800, 600)` both before and after. The present code makes a copy with `Bitmap.createBitmap(resource)` only to read those two numbers, and reading them from `resource` directly gives the same values without the extra call.

The `!!` on `res_path` needs attention once every entry is used. Today a null path in the first entry throws, while a null path in a later entry goes unnoticed because that entry is never read. Copying the `!!` into a loop would make records crash that open fine today. I filter null paths out before the check, so a list with paths null and `b.jpg` shows `b.jpg`, and a list with only null paths hides the image frame exactly as an empty list does.

Tapping needs a decision as well. The click listener sits on the whole grid and does not say which image was touched, and I do not want to guess the grid's cell geometry from here. `PreviewPicActivity.start` is called with one path, and I do not know what its two null arguments accept, so I keep calling it in the same form. With several images, a small `AlertDialog` lists them by number and opens the chosen one. With one image the preview opens at once, with the same arguments as today.

The numbers in that dialog follow the order on screen, not the raw position in the record. If the second of three images fails to load, the grid shows two images and the dialog offers 1 and 2, which matches what the user sees. The dialog works on a list of paths copied at the moment of the tap, so an image that arrives while the dialog is open cannot shift the entries and open the wrong file.

`imagePath` is a public property, so I leave it in place with its present meaning. The download callback still sets it, but only for position 0, so later downloads cannot overwrite it. The preview reads the paths of the images that are ready and falls back to `imagePath` when there are none, so a tap in that state passes on the same value as it does now. `create` and its argument do not change, so the activity that builds this fragment from a record's JSON is unaffected.

The map has to be cleared whenever the images are bound. The same fragment instance can have its view created again, and old entries would otherwise mix with the new binding. A late callback from the earlier binding does no harm, because it writes the same image to the same position. The existing try block stays around the Glide call, so `requireActivity` throwing after detachment is still ignored for each image separately.

One cost deserves mention. Glide decodes each image once in this target, as it does today for the first one, so a record with many large images uses more memory than before. I accept that here because the decode is also what tells me that a file is readable and how large it is. Two assumptions about the grid need checking on a device: that calling `setImages` again replaces the earlier list, and that a tap on any of several images reaches the grid's own listener.

Tests should fix the order first: with callbacks arriving as 2, 0, 1, the last list given to the grid must be 0, 1, 2. Further cases are a failing image among good ones, null paths mixed with valid ones, and a list with only null paths. A single image must open its preview without the dialog, and with two images, choosing the second must open the second path.

@@ -2,7 +2,7 @@
  * Shows one ledger record from the recovery list and lets the user restore it or delete it for
  * good. The factory puts the record's JSON into the arguments. onActivityCreated decodes it with
  * Gson, keeps its server id, passes the record to the view model and binds its icons, remark and
- * first remark image. Clicks call recoverRecord on the view model with that server id. The view
+ * remark images. Clicks call recoverRecord on the view model with that server id. The view
  * model's state strings then drive the loading dialog and, on "on_close", a ServerHolder event
  * followed by finishing the activity.
  */
@@ -57,6 +57,12 @@
     var imagePath: String = ""
 
     /**
+     * The remark images that are ready to show, keyed by their position in the record, so that
+     * they keep the record's order whatever order the downloads finish in.
+     */
+    private val remarkImages = sortedMapOf<Int, RemarkImage>()
+
+    /**
      * Filled from the record's server_id, or empty when the id is null or no record was decoded.
      */
     private var ledgerServerId = ""
@@ -91,8 +97,8 @@
         applyPadding()
     }
     /**
-     * Binds the category icon and remark, then downloads only the first remark image and shows a
-     * placeholder frame until the bitmap is ready.
+     * Binds the category icon and remark, then downloads every remark image that has a path and
+     * shows a placeholder frame until the first bitmap is ready.
      */
     private fun bindIconAndImages(iconResIds: IntArray, mutableList: List<RemarkUploadBean>?) {
         val firstIconResId = iconResIds[0]
@@ -105,44 +111,62 @@
             binding.remarkFl.visibility = View.VISIBLE
             updateRemarkText()
         }
-        var bitmap: Bitmap
-        if (mutableList != null && mutableList.size > 0) {
+        remarkImages.clear()
+        // Entries without a path cannot be downloaded and are left out.
+        val resPaths = mutableList?.mapNotNull { it.res_path } ?: emptyList()
+        if (resPaths.isNotEmpty()) {
             binding.remarkImageFl.visibility = View.VISIBLE
             binding.gridImageView.visibility = View.GONE
             binding.gridImageViewGapFl.visibility = View.VISIBLE
-            // The download is keyed by the current book id, and the callback receives a local file
-            // path.
-            RemarkImageManager.downloadImage(mutableList[0].res_path!!, LedgerBookManager.getBookId(), object : (String) -> Unit {
-                override fun invoke(path: String) {
-                    imagePath = path
-                    try {
-                        // The try block catches exceptions thrown while starting the load, such as
-                        // requireActivity when the fragment is no longer attached.
-                        Glide.with(requireActivity()).asBitmap().load("file://$path")
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The placeholder is swapped for the grid only once the bitmap
-                                    // has arrived, so the grid's click listener only fires after
-                                    // imagePath is set.
-                                    binding.gridImageView.visibility = View.VISIBLE
-                                    binding.gridImageViewGapFl.visibility = View.GONE
-                                    // The grid is sized to the bitmap's pixel width and height.
-                                    bitmap = Bitmap.createBitmap(resource)
-                                    val bitmapHeight = bitmap.height
-                                    binding.gridImageView.setImageSize(bitmap.width, bitmap.height)
-                                    val mutableList = mutableListOf<String>()
-                                    mutableList.add("file://$path")
-                                    binding.gridImageView.setImages(mutableList)
-                                }
-                            })
-                    } catch (e: Exception) { // 图片加载失败时忽略
-                    }
-                }
-
-            })
+            resPaths.forEachIndexed { position, resPath ->
+                downloadRemarkImage(position, resPath)
+            }
         } else {
             binding.remarkImageFl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Downloads one remark image and adds it to the grid once its bitmap has loaded. An image that
+     * fails is simply missing from the grid and does not hold back the others.
+     */
+    private fun downloadRemarkImage(position: Int, resPath: String) {
+        // The download is keyed by the current book id, and the callback receives a local file
+        // path.
+        RemarkImageManager.downloadImage(resPath, LedgerBookManager.getBookId(), object : (String) -> Unit {
+            override fun invoke(path: String) {
+                if (position == 0) {
+                    imagePath = path
+                }
+                try {
+                    // The try block catches exceptions thrown while starting the load, such as
+                    // requireActivity when the fragment is no longer attached.
+                    Glide.with(requireActivity()).asBitmap().load("file://$path")
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                remarkImages[position] = RemarkImage(path, resource.width, resource.height)
+                                showRemarkImages()
+                            }
+                        })
+                } catch (e: Exception) { // 图片加载失败时忽略
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the placeholder for the grid and fills it with all images that are ready so far. Called
+     * again for each further image.
+     */
+    private fun showRemarkImages() {
+        val images = remarkImages.values.toList()
+        binding.gridImageView.visibility = View.VISIBLE
+        binding.gridImageViewGapFl.visibility = View.GONE
+        // The grid is sized to the pixel width and height of the first image.
+        binding.gridImageView.setImageSize(images[0].width, images[0].height)
+        val imageUrls = mutableListOf<String>()
+        images.forEach { imageUrls.add("file://${it.path}") }
+        binding.gridImageView.setImages(imageUrls)
     }
 
 
@@ -253,25 +277,48 @@
             builder.show()
 
         })
-        // Opens a preview of the downloaded local file.
+        // Opens a preview of one of the downloaded local files.
         binding.gridImageView.setOnClickListener({
-            PreviewPicActivity.start(
-                requireContext(),
-                imagePath,null,null,true, false
-            )
-
+            previewRemarkImages()
         })
         // Opens the preview only while the grid image is actually on screen.
         binding.gridImageViewGapFl.setOnClickListener({
-            //预览单张图
+            //预览备注图片
             if (binding.gridImageView.isShown) {
-                PreviewPicActivity.start(
-                    requireContext(),
-                    imagePath,null,null,true, false
-                )
+                previewRemarkImages()
             }
         })
     }
+    /**
+     * Opens the preview at once for a single image. With several images the user picks one first,
+     * because the grid's click listener does not tell which image was tapped.
+     */
+    private fun previewRemarkImages() {
+        // The paths are copied here, so an image that arrives while the dialog is open cannot shift
+        // the entries.
+        val paths = remarkImages.values.map { it.path }
+        if (paths.size <= 1) {
+            openImagePreview(paths.firstOrNull() ?: imagePath)
+            return
+        }
+        // The numbers follow the order of the images in the grid.
+        val labels = Array(paths.size) { "第${it + 1}张图片" }
+        AlertDialog.Builder(requireContext())
+                .setTitle("选择要查看的图片")
+                .setItems(labels, DialogInterface.OnClickListener { dialog, which ->
+                    openImagePreview(paths[which])
+                })
+                .setNegativeButton("取消", DismissClickListener)
+                .show()
+    }
+
+    private fun openImagePreview(path: String) {
+        PreviewPicActivity.start(
+            requireContext(),
+            path,null,null,true, false
+        )
+    }
+
     /**
      * The key must match the one written by create().
      */
@@ -296,6 +343,11 @@
                 }
     }
     /**
+     * A downloaded remark image: its local file path and its bitmap's size in pixels.
+     */
+    private class RemarkImage(val path: String, val width: Int, val height: Int)
+
+    /**
      * Gives Gson the LedgerRecord type for decoding.
      */
     class LedgerRecordTypeToken : TypeToken<LedgerRecord>()
